Only the address and document number rows in the scan result list can be copied. Someone who needs a name or a date of expiry has to retype it, which is slow and invites mistakes. Pressing and holding any field row that has a value should copy it the same way. Tapping, and which rows show the copy icon, should stay as they are.

When a text row is bound, the code compares `resultItem.key` with `ADDRESS` and `DOCUMENT_NUMBER`. On a match it shows `ivCopy` and gives the row a `CopyClickListener` built from the holder, key and value. For any other key it hides the icon and sets the click listener to null. So the ability to copy hangs entirely on those two keys, although the listener itself is built from nothing specific to them.

The simplest widening would be to drop the condition and make every row copy on a tap. I don't want that: the copy icon would then appear on every row, or rows without an icon would copy on an accidental touch. Adding more keys to the condition only moves the line and leaves the next field out. A long press is deliberate enough to need no icon, and it can sit beside the present tap rule. I build the `CopyClickListener` once per bind and use it for both gestures, so a long press performs exactly the action that a tap performs on an address row, with the row view passed in as before.

Take a date of expiry row showing 01.02.2030. Today its click listener is null, so neither tapping nor holding copies anything. With the change a tap still does nothing and the icon stays hidden, but holding the row runs the copy action with that key and value. For a document number row, a tap copies as it does now. Holding it copies once: the long-click handler returns true, so the release is not also treated as a click.

Recycling and blank values need care. A view that last showed a filled row can be bound to one whose value is blank, and there is nothing useful to copy there, so the long-click listener has to be cleared in that case. Clearing is not quite enough, because `setOnLongClickListener` makes a view long-clickable even when it is handed null. I therefore set `isLongClickable` explicitly afterwards, so a blank row does not present itself as something to hold. The blank check reads the text of `tvStringItemValue`, which relies on the value being written to that view earlier in the same bind; that order should be confirmed. A blank address row keeps its tap behaviour, since the tap rule is not what is being changed.

A test should bind an ordinary key and check that a long click reaches the copy listener with the displayed value, while a click does nothing and the icon is hidden. It should also check that an address row still copies on a tap, and that rebinding a filled row's view to a blank value leaves it without a long-press action. On a device it is worth checking that the text views inside the row do not take the long press themselves, which depends on the layout.

@@ -182,15 +182,17 @@
                     status.show()
                 }
 
-                // Only address and document number rows can be copied; every other row clears its
-                // listener so a recycled view does not keep an old copy action.
+                // Only address and document number rows copy on a tap and show the copy icon; every
+                // other row clears its click listener so a recycled view does not keep an old one.
+                val copyAction = CopyClickListener(holder, key, value)
                 if (resultItem.key == ResultKey.ADDRESS || resultItem.key == ResultKey.DOCUMENT_NUMBER) {
                     binding.ivCopy.show()
-                    binding.root.setOnClickListener(CopyClickListener(holder, key, value))
+                    binding.root.setOnClickListener(copyAction)
                 } else {
                     binding.ivCopy.hide()
                     binding.root.setOnClickListener(null)
                 }
+                bindLongPressCopy(binding, copyAction)
 
                 // Only the NFC text holders have a positive heading id, so plain rows never show a
                 // heading.
@@ -237,6 +239,28 @@
                 holder.bindDocumentButton(binding.btnThirdDocument, detail.documents.getOrNull(2))
             }
         }
+    }
+
+    /**
+     * Lets a long press on a text row run the same copy action as a tap on a copyable row. Rows
+     * with a blank value have nothing to copy, so they lose any action left from an earlier bind.
+     */
+    private fun bindLongPressCopy(
+        binding: ResultListItemStringBinding,
+        copyAction: View.OnClickListener
+    ) {
+        val hasValue = binding.tvStringItemValue.text.isNotBlank()
+        if (hasValue) {
+            binding.root.setOnLongClickListener { view ->
+                copyAction.onClick(view)
+                // Consumed, so releasing the press does not count as a tap and copy again.
+                true
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        binding.root.isLongClickable = hasValue
     }
 
     /**
